The deferred-withdrawal tests only save a deferment of the annuity purchase, which never reaches the fund pick lists. No test saves a "Defer both" request. That form only passes its checks once a PFM, an investment option and a life cycle fund are chosen, so this path is untested. The tests also read the first entry of the exit area's Requests without checking that exactly one request was stored, so a duplicate save would go unnoticed. I want a saved "Defer both" case, and every saved-request check should insist on a single stored request.

Two of the three tests drive the screen to a successful save. deferredWithdrawalIsSaved chooses "Defer annuity purchase" and saves straight away. continuationWithALifeCycleFundIsSaved picks an age, a PFM, the Auto option and a life cycle fund on the continuation form. The third test, choicesNodalOfficeAndOtpAreChecked, shows that "Defer both" works differently from the annuity-only deferment. Once it is chosen and a valid office is entered, the OTP button asks for a PFM, then an investment option, then either percentages or a fund choice. That test stops at a wrong OTP and checks that Requests stays empty. So nothing proves that a deferment carrying a fund choice can be saved, or what it stores.

The gap is easy to close, because the third test already walks that path up to the OTP. It uses the second PFM, the Auto option (row 1 of rcvTierIInvestmentOptions) and row 0 of rcvTierILifeCycleFund, and after that the OTP request goes out. A new test can follow the same steps, then finish with otpAndSave instead of a wrong code.

I also want the test to change the nodal office, because the third test shows that typing 2000067890 makes the lookup show "Pay and Accounts Office, Mumbai". The new test waits for that name before it goes on. This means the save happens after a lookup triggered by the user, not only the one the screen makes when it opens.

The expected reply follows from the first test. With a fresh server the deferment save returns "Your deferment request has been saved. Acknowledgement number: EX00000001." The server is rebuilt in startServer for every test, so the new test can assert that exact text too.

I am less sure what the saved record holds for this path, so I assert only what the other tests already anchor. Type is "defferred" for any deferment, as the first test shows. FundName is "2" after choosing "PFM TWO PENSION FUND" on the continuation form, and the deferred form very probably fills it the same way. I leave out the Defferrement code for "Defer both" and Nodaloffice_DiffTargetRegNo. The first test's value for that field, 6000123, does not look like the ten-digit office number typed on screen, so guessing either would be speculation. The new assertion joins Type and FundName with a space and expects "defferred 2", the same joined-string style the other tests use.

The second weakness is how the saved request is read. Both save tests write server.area("exit").getAsJsonArray("Requests").get(0).getAsJsonObject(). The continuation test even repeats the whole chain to get SchemeDetailsList, although saved already holds that object. If the screen posted the request twice, for example on a second verify callback, both tests would still pass, because they only look at index 0. A small private helper returns that entry after asserting that the array has exactly one element. This tightens the existing checks without loosening any of them. I would rather use one helper than copy a size assertion into three tests, because the read is identical every time and the helper gives the rule one home.

The helper needs com.google.gson.JsonArray, which comes from the Gson library the file already uses for JsonObject, so adding the import is the only other change. It reads server.area("exit") each time it is called, exactly as the inline code does, so it sees the same state as before.

With the helper in place, the continuation test's final assertion uses saved.get("SchemeDetailsList") instead of the second chain. For a correct save the values are unchanged: Type "continuation", Age "70", FundName "2" and a SchemeDetailsList of size 3 still join to "continuation 70 2 3". The first test's joined string "defferred 2 6000123" is also unchanged. The only difference is that two stored requests would now fail at the size assertion, with a message saying how many were saved, instead of passing quietly. The comment in startServer says a saved request is always read at index 0. That remains true, and I extend it to mention that the fresh server is what lets the helper insist on exactly one entry.

For edge cases, the new test waits for fundChoicesList to reach 2 before clicking row 1. The continuation test does the same and notes that the investment options load only after a PFM is chosen. It also waits for tierIFundModelArrayList to reach 3 before clicking the first life cycle fund, so no click lands on a row that has not been bound yet. Row 0 is safe here because the third test already clicks it on the deferred form and the OTP request then goes through. The failed-OTP test keeps its own check that Requests is empty, using a size of 0, since the helper is meant for the success path only.

Under the present code, a screen that saved each request twice would still give "defferred 2 6000123" from index 0, and the first test would pass. Under the new code, the same fault fails the helper's assertion with expected 1, actual 2. For the new case a correct screen gives "defferred 2". A screen that dropped the fund choice when deferring both would fail at the FundName comparison, or earlier at the fund-choice alert, because otpAndSave would never see the acknowledgement.

@@ -24,6 +24,7 @@
 
 import com.fendabex.exit_and_withdrawal.DefferredWithdrawalAndContinuousOfPran;
 import com.fendabex.standin.StandInServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -45,8 +46,8 @@
 
     @Before
     public void startServer() {
-        // A new server for every test, so the Requests array of the exit area starts empty and a
-        // saved request is always read at index 0.
+        // A new server for every test, so the Requests array of the exit area starts empty, a
+        // saved request is always read at index 0 and savedRequest can insist on exactly one entry.
         server = TestSupport.server();
     }
 
@@ -66,7 +67,7 @@
         assertEquals("Your deferment request has been saved. Acknowledgement number: EX00000001.", otpAndSave(deferred));
         // The saved request is read back from the server, and three of its fields are joined with
         // spaces so that one assertion checks them all.
-        JsonObject saved = server.area("exit").getAsJsonArray("Requests").get(0).getAsJsonObject();
+        JsonObject saved = savedRequest();
         assertEquals("defferred 2 6000123", saved.get("Type").getAsString() + " " + saved.get("Defferrement").getAsString()
                 + " " + saved.get("Nodaloffice_DiffTargetRegNo").getAsString());
     }
@@ -92,12 +93,32 @@
         for (int i = 0; i < 3; i++) if (continuation.tierIFundModelArrayList.get(i).getPK_ID().equals("3")) moderate = i;
         row(continuation.findViewById(R.id.rcvTierILifeCycleFund), moderate).findViewById(R.id.ctvSingleItem).performClick();
         assertTrue(otpAndSave(continuation).startsWith("Your continuation of the PRAN request has been saved"));
-        JsonObject saved = server.area("exit").getAsJsonArray("Requests").get(0).getAsJsonObject();
+        JsonObject saved = savedRequest();
         // Type, Age and FundName of the saved request are joined with the size of its
         // SchemeDetailsList, here 3 entries.
         assertEquals("continuation 70 2 3", saved.get("Type").getAsString() + " " + saved.get("Age").getAsString() + " "
-                + saved.get("FundName").getAsString() + " " + server.area("exit").getAsJsonArray("Requests").get(0).getAsJsonObject()
-                .get("SchemeDetailsList").getAsJsonArray().size());
+                + saved.get("FundName").getAsString() + " " + saved.get("SchemeDetailsList").getAsJsonArray().size());
+    }
+
+    @Test
+    public void deferringBothWithAnotherNodalOfficeIsSaved() {
+        NewDashboard home = TestSupport.logIn(ANITA, "Retire#2040");
+        server.subscriber(ANITA).addProperty("DOB", "02/03/1964");
+        DefferredWithdrawalAndContinuousOfPran deferred = open(home, 2, "Directorate of Accounts, Delhi");
+        // Deferring both brings in the PFM and fund checks; the office is changed from the one the
+        // lookup filled in when the screen opened, and the save follows the new lookup.
+        choose(deferred, R.id.tieDefermentType, "Defer both");
+        type(deferred, R.id.tieNodalOfficeRegNo, "2000067890");
+        waitFor("the office", () -> text(deferred, R.id.tvrNodalOfficeName).equals("Pay and Accounts Office, Mumbai"));
+        choose(deferred, R.id.tiePfm, "PFM TWO PENSION FUND");
+        waitFor("the investment options", () -> deferred.fundChoicesList.size() == 2);
+        row(deferred.findViewById(R.id.rcvTierIInvestmentOptions), 1).findViewById(R.id.rbSingleItem).performClick(); // Auto
+        waitFor("the life cycle funds", () -> deferred.tierIFundModelArrayList.size() == 3);
+        row(deferred.findViewById(R.id.rcvTierILifeCycleFund), 0).findViewById(R.id.ctvSingleItem).performClick();
+        assertEquals("Your deferment request has been saved. Acknowledgement number: EX00000001.", otpAndSave(deferred));
+        // Type and FundName of the saved request are joined with a space; the second PFM is "2".
+        JsonObject saved = savedRequest();
+        assertEquals("defferred 2", saved.get("Type").getAsString() + " " + saved.get("FundName").getAsString());
     }
 
     @Test
@@ -185,4 +206,11 @@
         click(screen, R.id.btnVerifyOTP);
         return awaitAlert(before);
     }
+
+    /** Returns the one request the exit area holds, failing if the save stored none or more than one. */
+    private JsonObject savedRequest() {
+        JsonArray requests = server.area("exit").getAsJsonArray("Requests");
+        assertEquals("requests saved", 1, requests.size());
+        return requests.get(0).getAsJsonObject();
+    }
 }
